In a terms row, only the checkbox itself reacts to a tap that is meant to accept the terms. The agreement text beside it opens links, but a tap on its ordinary words does nothing. The checkbox is a small target and people expect its label to work too.

Let a screen choose, per row, that tapping the non-link words switches the checkbox, with the same effect as any other check change. Links must keep opening their pages without touching the checkbox. Rows with a hidden or disabled checkbox must not change state. Screens that do not ask for this keep today's behaviour.

The row is built entirely in the constructor. It inflates the layout, finds the checkbox, sets its visibility from showCheckbox and its state from defaultChecked, and then styles the agreement text. The text view gets LinkMovementMethod, so taps on it are resolved against the clickable spans in the text. Only the bracketed phrases become links, so a tap on any other word finds no span and has no effect. The checkbox is the only part of the row that accepts the terms.

The obvious idea is a click listener on the row, but it does not work here. Setting a movement method makes a TextView clickable, so the text view consumes touches before its parent could treat them as a click. A listener on the row would fire for the padding around the text, which is the part nobody aims at.

A click listener on the text view itself has the opposite fault. TextView runs the normal View touch handling as well as the movement method, so a tap on a link would both open the page and fire the listener. I would then have to work out afterwards whether a link was hit, for instance from the selection, and that is fragile. Opening the terms to read them must never accept them by accident.

So I let the movement method make the decision, since it already does that for links. Each stretch of ordinary text gets its own ClickableSpan, which flips the checkbox. One tap then resolves to one span, either a link or a toggle. This also keeps the touch handling in one mechanism instead of two that have to agree.

The link loop already has the positions I need. Before start moves to the end of the current match, the text from start to index is exactly the ordinary text in front of that link. After the loop, whatever lies between start and the end of the text is the tail. I record these ranges while the text is built, and addPlainRange drops the empty ones.

Take the displayed text "Agree Terms and Privacy", where Terms and Privacy are links. Terms covers offsets 6 to 11 and Privacy covers 16 to 23, with exclusive ends. The recorded ranges are 0 to 6 and 11 to 16, and the tail from 23 to 23 is empty and is dropped. Today a tap in the middle of "Agree" does nothing. With the option on, it turns an unchecked box into a checked one, while a tap on "Terms" still resolves to the link.

A text without any links is the simplest case. The loop body never runs, start stays at 0, and the tail is the whole text, so "I agree" gives one range from 0 to 7. A phrase that cannot be found hits the continue before start moves. Its position is therefore not treated as a link, and any text there falls into the next ordinary range, which is right because it carries no link.

The point where a link meets ordinary text needs care. LinkMovementMethod looks up spans at a single offset, and at offset 6 both the toggle that ends there and the link that starts there match. It uses the first span returned, and SpannableString returns spans of equal priority in the order they were attached. I attach the toggles after the links, so the link wins at both of its edges, and a tap at the very start of "Terms" opens the page instead of changing the checkbox.

The option has to work after construction, because PhoneLoginView and the updaters create the view first and configure it afterwards. I therefore keep the checkbox, the text view and the text with only its link spans. When the option changes, applyTextToggle copies that text, adds toggle spans if they are wanted, and hands the copy to the text view. Switching the option off shows a copy without toggles, so I do not have to track and remove individual spans.

The option is off by default and nothing is reapplied until a caller changes it, so existing screens keep the text they have now. I prefer that to enabling it everywhere, because the row is used for accepting legal terms and a larger target is a choice for each screen. There is also a cost: a screen reader may present the ordinary text as further links, since the toggles are clickable spans. Whoever enables the option should check that.

A hidden checkbox must stay untouched. If showCheckbox is false the checkbox is GONE, and flipping it would change an acceptance that the user cannot see. applyTextToggle adds no toggles in that case, so the words stay inert even with the option on. A checkbox can also be disabled at any time after the option is set, so the span tests isEnabled at the moment of the tap and not when it is attached.

For the flip itself I assign isChecked, the same property the constructor uses for the default state. That should notify whatever check listener is registered on the checkbox, so the saved status and the caller's listener should follow as they do for a direct tap. I do not call the stored listener from the span, because it would then probably run twice. The exact behaviour of PCheckBox on assignment still has to be checked.

The appearance must not change either. By default ClickableSpan paints its text in the link colour and underlines it, which would make the whole sentence look like a link. The toggle span overrides updateDrawState with an empty body, so the ordinary words keep their paint. The highlight colour is already transparent, so pressing them draws no background. With a null config nothing is inflated, the stored views stay null, and setting the option only remembers the value.

A test should build a row with the example text and confirm that only the link spans are present by default. With the option on, it should find toggles at 0 to 6 and 11 to 16, and clicking one should flip the checkbox and notify the check listener once. It should also cover the lookup at offsets 6 and 11, where the link must come first, a hidden checkbox, a disabled one, a null config, and switching the option off again.

@@ -3,7 +3,8 @@
  * view records the initial status of the term group in UserTermsHelper: 2 when a visible checkbox
  * starts unchecked, otherwise 1. Bracketed parts of the text become coloured links, and each one
  * opens the URL at the same position in the link list. The click and check listeners are stored
- * here for those spans and handlers to read.
+ * here for those spans and handlers to read. A caller can also choose to let the text outside the
+ * links toggle the checkbox.
  */
 package com.ixbevo.merge_common.ui.user_terms
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
         config?.let {
             LayoutInflater.from(context).inflate(R.layout.layout_user_term_group, this)
             val checkbox: PCheckBox = findViewById(R.id.checkbox)
+            termCheckbox = checkbox
             checkbox.visibility = if (it.showCheckbox) VISIBLE else View.GONE
             checkbox.isChecked = it.defaultChecked
             // status 2: shown but not checked, status 1: accepted
@@ -87,6 +91,8 @@
                 // A phrase that cannot be found is skipped, but its index i still pairs the
                 // following phrases with their URLs.
                 if (index < 0) continue
+                // Everything between the previous link and this one is ordinary text.
+                addPlainRange(start, index)
                 start = index + linkList[i].length
                 spannableString.setSpan(
                     ForegroundColorSpan(
@@ -111,8 +117,33 @@
             // Removes the tap highlight that LinkMovementMethod would otherwise draw over the
             // link.
             textView.highlightColor = Color.TRANSPARENT
-        }
-    }
+            // The text after the last link, or the whole text when there is no link.
+            addPlainRange(start, spannableString.length)
+            termTextView = textView
+            linkedText = spannableString
+        }
+    }
+
+    // These three stay null when the view was created without a config.
+    private var termCheckbox: PCheckBox? = null
+    private var termTextView: TextView? = null
+
+    // The agreement text with its link spans only. Toggle spans go on copies of it.
+    private var linkedText: SpannableString? = null
+
+    // Parts of the agreement text that are not links, in order and never empty.
+    private val plainRanges = ArrayList<IntRange>()
+
+    /**
+     * Whether a tap on the agreement text outside its links toggles the checkbox. Links still only
+     * open their URL. Has no effect while the checkbox is hidden by the config or disabled.
+     */
+    var textTogglesCheckbox: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextToggle()
+        }
 
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
         private set
@@ -143,6 +174,52 @@
         fun onClick()
     }
 
+    /**
+     * Remembers the text from start up to, but not including, end as ordinary text.
+     */
+    private fun addPlainRange(start: Int, end: Int) {
+        if (start < end) {
+            plainRanges.add(start until end)
+        }
+    }
+
+    /**
+     * Shows the agreement text again, with or without the spans that toggle the checkbox.
+     */
+    private fun applyTextToggle() {
+        val checkbox = termCheckbox ?: return
+        val textView = termTextView ?: return
+        val text = SpannableString(linkedText ?: return)
+        if (textTogglesCheckbox && checkbox.visibility != View.GONE) {
+            // Added after the link spans, so that a link wins where it touches ordinary text.
+            for (range in plainRanges) {
+                // A span object can cover only one range, so each range gets its own.
+                text.setSpan(
+                    CheckboxToggleSpan(checkbox),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        textView.text = text
+    }
+
+    /**
+     * Makes ordinary agreement text act as a label of the checkbox.
+     */
+    private class CheckboxToggleSpan(private val checkbox: PCheckBox) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (checkbox.isEnabled) {
+                checkbox.isChecked = !checkbox.isChecked
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the text does not get the link colour and underline.
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
